The mode tests go on after their waits have run out. In the bombing run, the helper that drops a bomb fires anyway when the target never gets locked or the sight never gets within range of it. The sniper fires after its 600 pans whether or not the view is on the head. The failure then shows up later as an unrelated entity-state or achievement mismatch. The two "lost" runs also never check that nobody on the targets was killed, although their comments say so. Each step should fail where it goes wrong, and each lost run should confirm that the enemies still stand.

The bombing helper works in three steps. It waits up to 400 ticks for `targetStates[t]` to become 2. It then steers the sight for up to 100 rounds, leaving the loop early once both offsets are within 4. Finally it releases the steering and presses FIRE. Neither loop reports a timeout. If target 1 is still not locked after 400 ticks, the helper aims at its coordinates anyway and drops the bomb. If the sight is still 10 tiles off after 100 rounds, it drops the bomb there too. Nothing at that moment says which of these went wrong.

The first place the test would notice is the later loop that expects entities 0 to 3 all to be in state 1, or the achievement 15 check. A report of "expected 1 but was 0" for entity 2 sends the reader into the damage code, even when the cause was a lock that never came or a sight that never arrived. The sniper has the same gap. Its pan loop stops at `dx == 0 && dy == 0`, but after 600 rounds it falls through, fires, waits 30 ticks and asserts `e.state` with no message.

I want each wait to fail at the point where it gives up. In the bombing helper I re-read `targetStates[t]` after the lock loop and assert that it is 2, with the target number in the message. I track with a local flag whether the aim loop left through its break, and I assert that flag after the existing `steer(0, 0, 0)` and before FIRE. That order keeps the key sequence exactly as it is today: lock wait, steering, release, fire. On the success path the helper does exactly what it did before; it can only fail earlier and more clearly.

I considered re-checking the distance after the loop instead of using a flag. That would need one more read of the camera and the aim fields, and `steer(0, 0, 0)` may well have moved things by a tick by then. The test only cares that the loop met its own condition, so the flag records precisely that. The sniper loop gets the same treatment: a flag set just before its `break`, asserted after the release.

I also give the sniper's per-enemy `assertEquals(1, e.state)` a message naming the enemy. Three enemies go through the same lines, and without the index the report does not say which one missed.

A few examples show the difference. Suppose target 3 never reaches state 2 within 400 ticks. Today the helper steers toward `targetXY[6], targetXY[7]`, drops the bomb and returns. The test then reports entity 3 (or 2) not dead after `ticks(30)`. With the new lines, `bomb(3)` stops with "target 3 never locked". Or suppose the sight ends 6 tiles off in x after 100 rounds. Today the bomb falls and the test fails later. Now it fails with "sight never on target 3".

Similarly, suppose enemy 1's head is still 3 pixels off after 600 pans. Today the shot goes wide and the report is a bare "expected 1 but was" something. Now it reads "enemy 1 never centred".

The lost runs have the opposite weakness. In the bombing run, the comment promises that at the path's end the targets stand. The test only checks mode 3, then mode 2, then objective 0 in state 3. I add a loop over entities 0 to 3, asserting each is not in state 1, the state the winning half uses for a killed enemy. This relies on the level being loaded afresh by `enter`, which resets the entities that the first half left dead. The sniper's lost half already asserts `Player.entities[2].state != 1` after re-entering, so that reset is probably what happens. For the sniper's lost run, "nobody shot" means all three enemies must still stand. I widen its single check on entity 2 into a loop over entities 0 to 2. Entity 2 stays covered, so no existing check is dropped.

Some edge cases need care. The new `assertEquals(2, ...)` compares an int literal with a byte element. JUnit resolves that to the int overload by widening, so the comparison is the same `!= 2` the loop already uses. The lock assertion reads the array without ticking again, so it sees the same value that ended the loop. Only the helper's leading comment becomes incomplete, and I extend it to say the helper fails when the lock or the aim does not come. I also extend the two lost-run comments where the new checks sit.

Everything else stays as it is: the order of presses, the tick counts, the limits of 400, 100 and 600, and the checks on achievements, records and screens.

What the test now pins down is this. A bomb is only ever dropped on a locked target with the sight within 4 of it. Every sniper shot is taken with the view's centre exactly on the head. A level lost by doing nothing leaves every enemy alive, in both modes.

@@ -40,6 +40,7 @@
 	}
 
 	// Waits for bombing target t to be locked, puts the sight on it as it passes and drops a bomb.
+	// Fails there if the target is never locked or the sight never gets to it.
 	private static void bomb(int t) throws Exception
 	{
 		int[] at = (int[]) field("targetXY");
@@ -47,17 +48,21 @@
 		{
 			ticks(1);
 		}
+		assertEquals(2, ((byte[]) field("targetStates"))[t], "target " + t + " never locked");
+		boolean onTarget = false;
 		for (int i = 0; i < 100; i++)
 		{
 			int dx = at[t << 1] - Camera.tileX - ((Integer) field("aimX") >> 8);
 			int dy = at[(t << 1) + 1] - Camera.tileY - ((Integer) field("aimY") >> 8);
 			if (Math.abs(dx) <= 4 && Math.abs(dy) <= 4)
 			{
+				onTarget = true;
 				break;
 			}
 			steer(dx, dy, 4);
 		}
 		steer(0, 0, 0);
+		assertTrue(onTarget, "sight never on target " + t);
 		key(FIRE, 1);
 	}
 
@@ -102,6 +107,11 @@
 		key(FIRE, 2);
 		until(2, 100);
 		assertEquals(3, Player.objectives[0].state);
+		// Nobody on the targets died.
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue(Player.entities[i].state != 1, "enemy " + i + " killed without a bomb");
+		}
 		key(KEY5, 20);
 		assertEquals(2, screen());
 	}
@@ -121,12 +131,14 @@
 		for (int n = 0; n < 3; n++)
 		{
 			Entity e = Player.entities[n];
+			boolean centred = false;
 			for (int i = 0; i < 600; i++)
 			{
 				int dx = (e.screenX >> 8) - 120 - Camera.tileX;
 				int dy = (e.screenY >> 8) - 167 - Camera.tileY;
 				if (dx == 0 && dy == 0)
 				{
+					centred = true;
 					break;
 				}
 				steer(dx, dy, 0);
@@ -137,9 +149,10 @@
 				}
 			}
 			steer(0, 0, 0);
+			assertTrue(centred, "enemy " + n + " never centred");
 			key(FIRE, 1);
 			ticks(30);
-			assertEquals(1, e.state);
+			assertEquals(1, e.state, "enemy " + n + " not hit");
 		}
 		// Three head shots: achievement 11, in record 2. The last level ends on the objectives
 		// list, then the menu.
@@ -154,12 +167,15 @@
 		}
 		assertEquals(2, screen());
 
-		// Nobody shot: the officer reaches the truck, the level is lost.
+		// Nobody shot: the officer reaches the truck, the level is lost, all three still stand.
 		enter(2);
 		until(3, 2000);
 		key(FIRE, 2);
 		until(2, 100);
-		assertTrue(Player.entities[2].state != 1);
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(Player.entities[i].state != 1, "enemy " + i + " killed without a shot");
+		}
 		key(KEY5, 20);
 		assertEquals(2, screen());
 	}
